An information requirement can currently hold a negative maximum or average lifetime, or a negative maximum or average occurrence count. None of these has any meaning. Such a value is kept silently, shown back in the requirement form and written out with the document, so one typo spreads into everything built from it. Any attempt to store a negative number in these four quantities should be refused at once, with a message that names the offending field and value. The previous value should stay in place. Zero must still be accepted, because an unset quantity also reads as zero.

The class keeps two lifetimes and two occurrence counts as plain ints: valorMaxVida, valorMedioVida, ocurrenciasMaxima and ocurrenciasMedia. Each lifetime value is paired with a time-unit string. Each setter assigns its argument straight to the field, so whatever the caller passes becomes part of the requirement. The edit form reads these numbers back with Integer.toString, and the document code copies them from one requirement to another with the same setters. Whatever gets in once therefore shows up in the form and in the saved document.

The weakness is that all four quantities are magnitudes. A lifetime of -5 days, or a maximum of -3 occurrences, is not a legitimate requirement. Yet setValorMaxVida(-5) today stores -5 without complaint, and the form then shows "-5". Nothing else in the class ever looks at these numbers, so there is no later point where the mistake could be caught. The model is the one place every path goes through, so that is where the check belongs.

I want the setters to refuse a negative argument by throwing IllegalArgumentException and to leave the stored value untouched. Checking before assigning gives that for free: if the check throws, the assignment never runs. For example, setOcurrenciasMaxima(-3) today leaves ocurrenciasMaxima at -3. After the change it throws with the message "ocurrenciasMaxima no puede ser negativo: -3", and the field keeps its previous value, which is 0 on a fresh object. setOcurrenciasMaxima(7) behaves exactly as before and stores 7.

Zero needs care. The field comments already say that an unset maximum and a real zero look the same, and that the lifetime number reads 0 when never set. So zero must stay valid; otherwise copying a requirement whose counts were never filled in would start to fail. The bound is strictly "val < 0". setValorMedioVida(0) keeps storing 0, and so does every copy of an untouched requirement.

I considered cross-field checks instead, such as rejecting an average lifetime larger than the maximum, or an average occurrence count above the maximum occurrences. Those would be the wrong fix here. The document code sets the fields one at a time, copying some of them and not their counterparts, and an unset maximum reads 0. Any ordering rule would reject perfectly good data halfway through a copy. Comparing lifetimes is also meaningless without converting units, and the unit strings are free text this class knows nothing about. Sign is the only property each value carries by itself, so it is the only rule a single setter can enforce safely.

To keep the four setters identical and the message consistent, I will put the test in one private static helper. It takes the value and the field name, throws when the value is negative, and otherwise returns the value, so each setter stays a single assignment. The helper is private, so no public name changes. Every getter and every setter signature stays as it is, and callers that pass non-negative numbers notice no difference. The message is in Spanish to match the field names it quotes. It has the form "<field> no puede ser negativo: <value>", so whoever catches it can tell which input was wrong.

The callers that will notice are those that pass negative numbers. The form probably parses its text fields with Integer.parseInt and hands the result to these setters. A user typing "-2" will now get an IllegalArgumentException from the model, which the form still has to catch and report. That is the point: the value is rejected instead of stored. Loading a saved document probably goes through the same setters too. A file that already contains a negative value would now fail to load that field instead of carrying the bad number forward. I think that is acceptable, but it still has to be checked how the loader handles an unchecked exception. The stored format itself does not change.

The other fields are not part of this task. The unit strings, the trace lists and the dato especifico list keep their current by-reference setters. The field comments about zero meaning "unset" remain true, because zero is still accepted. I will document the new rule on each of the four setters, so the contract is readable where it is enforced.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1. After a failed call, the getter still returns the earlier value: set 4, try -1, read 4. Zero and a positive number are accepted and read back unchanged. Integer.MIN_VALUE is rejected. The message contains the field name and the rejected number. A copy between two requirements whose counts were never set should also keep working, since both read 0.

Taken together, the class ends up with one small private helper and four setters that route through it. The getters and every existing non-negative call behave exactly as before. The only observable difference is that a negative lifetime or occurrence count raises IllegalArgumentException instead of becoming part of the requirement.

@@ -147,16 +147,24 @@
         return ocurrenciasMaxima;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value;
+     * zero is accepted, since an unset count reads as zero too.
+     */
     public void setOcurrenciasMaxima(int val) {
-        this.ocurrenciasMaxima = val;
+        this.ocurrenciasMaxima = comprobarNoNegativo(val, "ocurrenciasMaxima");
     }
 
     public int getOcurrenciasMedia() {
         return ocurrenciasMedia;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value;
+     * zero is accepted, since an unset count reads as zero too.
+     */
     public void setOcurrenciasMedia(int val) {
-        this.ocurrenciasMedia = val;
+        this.ocurrenciasMedia = comprobarNoNegativo(val, "ocurrenciasMedia");
     }
 
     public ArrayList<ElementosTrazas> getOrigen() {
@@ -198,16 +206,24 @@
         return valorMaxVida;
     }
 
+    /**
+     * Rejects a negative lifetime with an IllegalArgumentException and keeps the previous value;
+     * zero is accepted, since an unset lifetime reads as zero too.
+     */
     public void setValorMaxVida(int val) {
-        this.valorMaxVida = val;
+        this.valorMaxVida = comprobarNoNegativo(val, "valorMaxVida");
     }
 
     public int getValorMedioVida() {
         return valorMedioVida;
     }
 
+    /**
+     * Rejects a negative lifetime with an IllegalArgumentException and keeps the previous value;
+     * zero is accepted, since an unset lifetime reads as zero too.
+     */
     public void setValorMedioVida(int val) {
-        this.valorMedioVida = val;
+        this.valorMedioVida = comprobarNoNegativo(val, "valorMedioVida");
     }
 
     public String getVersion() {
@@ -228,4 +244,16 @@
     public void setDatoEspecifico(ArrayList<DatoEspecifico> val) {
         this.datoEspecifico = val;
     }
+
+    /**
+     * Lifetimes and occurrence counts are quantities, so a negative number has no meaning for
+     * any of them. Returns the value unchanged when it is zero or positive; otherwise throws
+     * before the caller assigns anything, so the stored value stays as it was.
+     */
+    private static int comprobarNoNegativo(int val, String campo) {
+        if (val < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + val);
+        }
+        return val;
+    }
 }
